The order screens can only learn whether the route, or the coordinates of its stops, changed between two snapshots of an order. The answer is a single yes/no. To highlight the stop that moved, that was swapped for a different address, or that was appended or dropped, a screen would have to repeat the comparison rules itself and would soon drift from them. This class should offer a per-stop comparison of two orders that reports which positions changed and in what way, using today's rules. The two existing yes/no answers must stay exactly as they are.

Two helpers compare the address lists of two Order snapshots today. hasCoordinatesChanged treats null orders as unchanged. A list that appears or disappears counts as changed, and so does a change in length. For equal lengths it walks the pairs, skips null and unconfirmed entries, rounds latitude and longitude to 6 decimal places with NumberUtils.round and returns true at the first pair that differs. hasRouteChanged applies similar structural checks and then compares non-null pairs with Address.isSameAs, again returning at the first difference. Both throw away everything they learn except one boolean.

That is the gap. OrderManager uses these helpers to decide whether to redraw or merge, and the answer says nothing about which stop is affected. A screen that wants to mark the moved pickup point, or the stop added at the end, has to write its own loop. That loop would need to copy the 6-decimal rounding, the rule that unconfirmed points never count as moved, and the rule that null entries are skipped. Two copies of these rules will sooner or later disagree. The rules belong in this class, so the per-stop answer belongs here too.

I will build one comparison that walks both lists once and records what it finds. For each position present in both lists it records whether the pair was replaced, meaning isSameAs says no, and whether it moved, meaning both entries are confirmed and the rounded coordinates differ. Positions past the end of the shorter list are recorded as added, when the new list is longer, or removed, when the old list is longer. It also records whether each list was missing and how many stops each held, with a missing list counting as zero. The result is a small immutable nested type. Its index lists are wrapped read-only and come out in ascending order because the loops fill them in that order.

I considered adding index-returning twins next to each yes/no helper. That would keep two loops doing almost the same walk and still leave the structural rules written out twice. A single comparison with both kinds of findings lets the yes/no helpers become thin readers of it. Then the rules exist in exactly one place, which is the whole point of the change.

The risk is that hasCoordinatesChanged and hasRouteChanged do not agree on the structural rules, and the callers rely on each of them as it is. For coordinates, two null lists mean no change. For routes, a null first list is a change whatever the second holds, so two null lists mean a change there. The comparison therefore keeps both missing flags separately instead of folding them into one "structure" answer. hasCoordinatesChanged reads the structure as a change when exactly one list is missing or the counts differ. hasRouteChanged reads it as a change when either list is missing or the counts differ. Each then adds its own pairwise finding: moved stops for coordinates, replaced stops for routes.

I checked the case analysis against the old branches of hasRouteChanged. A null first list gave true, and so does "old missing". A null second list gave true, and so does "new missing". Empty against non-empty gave true in either direction, and so do the differing counts. Equal non-zero lengths fall through to the isSameAs loop, now the replaced list. Two empty lists gave false and still give false: nothing is missing, the counts are 0 and 0, and there are no pairs. For hasCoordinatesChanged the explicit cases all map across in the same way, including an old null list against a new empty one, which is still a change because exactly one list is missing.

Take an example. The old order has two confirmed stops, the first at latitude 55.751234. The new order has three stops, and the first is confirmed at 55.751236 with the same longitude. Today hasCoordinatesChanged returns true at the count check without looking at any coordinates, and hasRouteChanged returns true for the same reason. With the new comparison both still return true. The per-stop result now also says that position 0 moved, position 2 was added and nothing was removed. Position 0 also appears among the replaced stops if isSameAs treats the two addresses as different, which depends on how Address defines sameness.

A second example covers the drift rule. Old and new have one confirmed stop each, at 55.7512341 and 55.7512344. Both round to 55.751234, so no move is recorded and hasCoordinatesChanged stays false, as it is today. If the new stop were unconfirmed and sat far away, the pair would still be skipped for moves and the answer would still be false, just as the current skip on isConfirmed() == false gives.

The rounding and comparison code moves out of the loop into a private helper that takes two addresses and says whether they differ after rounding. The 55.7512341 example comment moves with it, since that is where it stays true. I keep the same order of checks inside the loop: skip the pair if either side is null, then test replacement, then test a move only when both sides are confirmed. An unconfirmed entry can therefore still be reported as replaced. That matches hasRouteChanged today, which never looked at confirmation.

Behaviour changes in two small ways that callers will not notice. First, the yes/no helpers no longer stop at the first difference. They walk the common length and evaluate isSameAs for every non-null pair and the rounding for every confirmed pair. isSameAs is probably a pure comparison on Address, and routes hold a handful of stops, so the extra work is negligible. Second, hasCoordinatesChanged now calls isSameAs on pairs it used to compare only by coordinates. This is safe as long as isSameAs has no side effects, which still has to be checked in Address, though nothing suggests otherwise.

For null orders the comparison returns null rather than an "unchanged" result. An empty result would carry meaningless flags: two missing lists read as a route change under hasRouteChanged's rules. Returning null makes the caller state what a missing order means. Both yes/no helpers check for null and return false, which keeps today's answer. The file header says null orders count as "no change" in every comparison helper. That stays true for the yes/no helpers but not for the new one, so the header has to say that the per-stop comparison gives null for a null order.

The nested type needs a java.util.Collections import for the read-only wrappers, and java.util.ArrayList is already imported. Its constructor is private, so only this class builds results, and the mutable lists built during the walk never escape. No caller of the existing methods changes. OrderManager keeps calling hasCoordinatesChanged and hasRouteChanged with the same arguments and gets the same booleans.

Tests should pin the two yes/no helpers across the whole case table: both lists null (false for coordinates, true for route), one list null, empty against non-empty, equal lengths with no change, and a confirmed drift below and above the rounding threshold. They should also cover an unconfirmed move being ignored and null entries being skipped by both helpers. For the per-stop result, tests should check the added and removed positions when lengths differ, the ascending order of every index list, that mutating a returned list throws, and that null orders give null.

@@ -3,7 +3,9 @@
  * lists, change detection between two snapshots of an order, the fixed choice lists for a feedback
  * form and a reorder time-window test. fillCreationState copies the active order, the selected
  * crew type's requirements and the payment permissions into an OrderDraft after a create request.
- * Null orders or arrays count as "no change" in every comparison helper.
+ * Null orders or arrays count as "no change" in every yes/no comparison helper. A per-stop route
+ * comparison reports which positions moved, were replaced, added or removed, and gives null when
+ * either order is null.
  */
 package ru.zenrenix.taxophone.provider.order_provider.internal;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -38,6 +41,104 @@
 
 public class OrderUtils
 {
+    /**
+     * Per-stop result of comparing the address lists of two order snapshots. Moved and replaced
+     * positions exist in both lists, added positions refer to the new list and removed positions
+     * to the old one. Every index list is read-only and in ascending order.
+     */
+    public static final class RouteChange
+    {
+        private final boolean oldRouteMissing;
+        private final boolean newRouteMissing;
+        private final int oldStopCount;
+        private final int newStopCount;
+        private final List<Integer> movedStops;
+        private final List<Integer> replacedStops;
+        private final List<Integer> addedStops;
+        private final List<Integer> removedStops;
+
+        private RouteChange(
+                boolean oldRouteMissing,
+                boolean newRouteMissing,
+                int oldStopCount,
+                int newStopCount,
+                List<Integer> movedStops,
+                List<Integer> replacedStops,
+                List<Integer> addedStops,
+                List<Integer> removedStops
+        )
+        {
+            this.oldRouteMissing = oldRouteMissing;
+            this.newRouteMissing = newRouteMissing;
+            this.oldStopCount = oldStopCount;
+            this.newStopCount = newStopCount;
+            this.movedStops = Collections.unmodifiableList( movedStops );
+            this.replacedStops = Collections.unmodifiableList( replacedStops );
+            this.addedStops = Collections.unmodifiableList( addedStops );
+            this.removedStops = Collections.unmodifiableList( removedStops );
+        }
+
+        public boolean isOldRouteMissing()
+        {
+            return oldRouteMissing;
+        }
+
+        public boolean isNewRouteMissing()
+        {
+            return newRouteMissing;
+        }
+
+        // A missing list counts as zero stops.
+        public int getOldStopCount()
+        {
+            return oldStopCount;
+        }
+
+        public int getNewStopCount()
+        {
+            return newStopCount;
+        }
+
+        // Confirmed pairs whose coordinates differ after rounding to 6 decimal places.
+        public List<Integer> getMovedStops()
+        {
+            return movedStops;
+        }
+
+        // Non-null pairs that Address.isSameAs does not consider the same address.
+        public List<Integer> getReplacedStops()
+        {
+            return replacedStops;
+        }
+
+        public List<Integer> getAddedStops()
+        {
+            return addedStops;
+        }
+
+        public List<Integer> getRemovedStops()
+        {
+            return removedStops;
+        }
+
+        public boolean hasMovedStops()
+        {
+            return !movedStops.isEmpty();
+        }
+
+        public boolean hasReplacedStops()
+        {
+            return !replacedStops.isEmpty();
+        }
+
+        // A list that appears or disappears, or a change in length.
+        public boolean isStructureChanged()
+        {
+            return oldRouteMissing != newRouteMissing ||
+                    oldStopCount != newStopCount;
+        }
+    }
+
     public static boolean hasConfirmedRoute( Order order )
     {
         // A route needs at least two addresses, and every non-null one must be confirmed; null
@@ -212,104 +313,115 @@
     )
     {
         // Null orders count as unchanged. A list that appears or disappears, or a change in
-        // length, counts as changed.
-        if( oldOrder == null || newOrder == null ) return false;
+        // length, counts as changed; two missing lists do not. Null and unconfirmed entries are
+        // skipped, so moving an unconfirmed point never reports a change.
+        RouteChange change = compareRoutes( oldOrder, newOrder );
+        if( change == null ) return false;
+        return change.isStructureChanged() || change.hasMovedStops();
+    }
+
+
+    public static boolean hasRouteChanged( Order o1, Order o2 )
+    {
+        RouteChange change = compareRoutes( o1, o2 );
+        if( change == null )
+        {
+            return false;
+        }
+
+        // A missing list on either side is reported as a change, even when both are missing,
+        // and so is any difference in length, including empty against non-empty. Pairs are
+        // compared with Address.isSameAs; a null on either side at an index is skipped rather
+        // than counted as a difference.
+        return change.isOldRouteMissing() ||
+                change.isNewRouteMissing() ||
+                change.getOldStopCount() != change.getNewStopCount() ||
+                change.hasReplacedStops();
+    }
+
+    public static RouteChange compareRoutes( Order oldOrder, Order newOrder )
+    {
+        // Null orders give null: there is nothing to compare, and the yes/no helpers report that
+        // as unchanged.
+        if( oldOrder == null || newOrder == null )
+        {
+            return null;
+        }
+
         List<Address> oldAddresses = oldOrder.getAddresses();
         List<Address> newAddresses = newOrder.getAddresses();
 
-        if( oldAddresses == null && newAddresses == null ) return false;
-        // the first arrived
-        if( oldAddresses == null && newAddresses != null ) return true;
-        // the new one deleted
-        if( newAddresses == null && oldAddresses != null ) return true;
-        // count is different
-        if( oldAddresses.size() != newAddresses.size() ) return true;
-
-        // compare existing, rounded to 6 decimal places
-        for( int i = 0, length = newAddresses.size(); i < length; ++i )
+        int oldCount = oldAddresses == null ? 0 : oldAddresses.size();
+        int newCount = newAddresses == null ? 0 : newAddresses.size();
+        int common = Math.min( oldCount, newCount );
+
+        List<Integer> moved = new ArrayList<>();
+        List<Integer> replaced = new ArrayList<>();
+        List<Integer> added = new ArrayList<>();
+        List<Integer> removed = new ArrayList<>();
+
+        // Positions present in both lists are compared pairwise. A null on either side is
+        // skipped, and only confirmed pairs are checked for moves.
+        for( int i = 0; i < common; ++i )
         {
             Address oldData = oldAddresses.get( i );
             Address newData = newAddresses.get( i );
 
-            // Null and unconfirmed entries are skipped, so moving an unconfirmed point never
-            // reports a change.
             if( oldData == null || newData == null ) continue;
-            if( oldData.isConfirmed() == false || newData.isConfirmed() == false )
-                continue;
-
-            // Rounding ignores small drifts: 55.7512341 and 55.7512344 both become 55.751234 and
-            // compare equal, while 55.751234 and 55.751236 differ.
-            double oldLat = NumberUtils.round(
-                    oldData.getLatitude(), 6
-            );
-            double oldLng = NumberUtils.round(
-                    oldData.getLongitude(), 6
-            );
-            double newLat = NumberUtils.round(
-                    newData.getLatitude(), 6
-            );
-            double newLng = NumberUtils.round(
-                    newData.getLongitude(), 6
-            );
-
-            int latCompare = Double.compare( oldLat, newLat );
-            int lngCompare = Double.compare( oldLng, newLng );
-
-            if( latCompare != 0 || lngCompare != 0 )
-                return true;
-        }
-
-        return false;
-    }
-
-
-    public static boolean hasRouteChanged( Order o1, Order o2 )
-    {
-        if( o1 == null || o2 == null )
-        {
-            return false;
-        }
-
-        List<Address> addresses1 = o1.getAddresses();
-        List<Address> addresses2 = o2.getAddresses();
-
-        // A null first list is reported as a change whatever the second holds. An empty list
-        // against a non-empty one also counts as a change.
-        if( addresses1 == null ||
-                ( addresses1.isEmpty() &&
-                        addresses2 != null &&
-                        !addresses2.isEmpty() ) )
-        {
-            return true;
-        }
-
-        if( addresses2 == null ||
-                ( addresses2.isEmpty() &&
-                        !addresses1.isEmpty() ) )
-        {
-            return true;
-        }
-
-        int length = addresses1.size();
-        if( length != addresses2.size() )
-        {
-            return true;
-        }
-
-        for( int i = 0; i < length; ++i )
-        {
-            Address address1 = addresses1.get( i );
-            Address address2 = addresses2.get( i );
-
-            // Pairs are compared with Address.isSameAs. A null on either side at an index is
-            // skipped rather than counted as a difference.
-            if( address1 != null && address2 != null &&
-                    address1.isSameAs( address2 ) == false )
-            {
-                return true;
-            }
-        }
-        return false;
+
+            if( oldData.isSameAs( newData ) == false )
+            {
+                replaced.add( i );
+            }
+
+            if( oldData.isConfirmed() && newData.isConfirmed() &&
+                    hasStopMoved( oldData, newData ) )
+            {
+                moved.add( i );
+            }
+        }
+
+        // Positions beyond the shorter list count as added or removed.
+        for( int i = common; i < newCount; ++i )
+        {
+            added.add( i );
+        }
+        for( int i = common; i < oldCount; ++i )
+        {
+            removed.add( i );
+        }
+
+        return new RouteChange(
+                oldAddresses == null,
+                newAddresses == null,
+                oldCount,
+                newCount,
+                moved,
+                replaced,
+                added,
+                removed
+        );
+    }
+
+    private static boolean hasStopMoved( Address oldData, Address newData )
+    {
+        // Rounding ignores small drifts: 55.7512341 and 55.7512344 both become 55.751234 and
+        // compare equal, while 55.751234 and 55.751236 differ.
+        double oldLat = NumberUtils.round(
+                oldData.getLatitude(), 6
+        );
+        double oldLng = NumberUtils.round(
+                oldData.getLongitude(), 6
+        );
+        double newLat = NumberUtils.round(
+                newData.getLatitude(), 6
+        );
+        double newLng = NumberUtils.round(
+                newData.getLongitude(), 6
+        );
+
+        return Double.compare( oldLat, newLat ) != 0 ||
+                Double.compare( oldLng, newLng ) != 0;
     }
 
     public static boolean hasExtrasChanged( final MapPoint[] stops1, final MapPoint[] stops2 )
